The disciplinary detail lines render badly. A null entry shows up as "null" and a blank entry still gets its own number. Surrounding whitespace is kept, even though every other text field on the model is trimmed. An entry that contains line breaks spills onto unnumbered lines, which breaks the numbered layout.

Detail entries should be cleaned the same way when read, so only real lines are shown and numbered. Screens should also be able to read the cleaned lines and their count as data, and to append a line without rebuilding the whole list.

Today the detail list is handled quite differently from the text fields around it. Date, description and id are trimmed when they are set and again when they are read, because Gson writes straight into the fields and skips the setters. The detail list gets none of that care. `getDetailsDescriptionList` walks `DetailsDescriptionList` as it is and appends the index plus one, "- ", the raw entry and a newline. Whatever the server or a caller put into the list goes onto the screen unchanged. The binding layer uses this string directly as the text of a view.

Take the input ["Late", null, "  ", " Absent\n from shift "]. It renders today as "1- Late\n2- null\n3-   \n4-  Absent\n from shift \n". That output has three faults. The null entry becomes the literal word "null", because StringBuilder.append writes it that way. The blank entry still takes number 3. The last entry keeps its leading space and breaks onto a second line that carries no number, so the reader cannot tell where one entry ends and the next begins.

I want one cleaning rule, applied whenever the list is read. Null entries are skipped. Each remaining entry is trimmed. Any run of line breaks inside an entry, together with the whitespace around it, becomes a single space. An entry that is empty after trimming is dropped. Numbering then counts only the entries that are kept. For the same input the result is "1- Late\n2- Absent from shift\n". That keeps the promise in the existing comment of one numbered line per description entry.

Cleaning at read time instead of in the setter is a deliberate choice. The class already does the same for its strings, and for the same reason. Gson fills `DetailsDescriptionList` by reflection, so a cleaning setter would never run for data that arrives as JSON. Reading is the only place that sees every list, whether it came from JSON, from the setter or from a later append. It also means the stored list stays exactly as given. The field name, its `@SerializedName` key and the JSON shape do not change, and no field is added, so the serialized fields of this Serializable model stay the same. I will put all of this in a private `cleanDetails` helper that returns a fresh ArrayList. A null list gives an empty result, so the old null check on the list disappears and the string still comes out as "".

Collapsing inner breaks into a space keeps each entry on one line. The other option the code suggests is to indent the continuation lines under the number. That would invent a layout the binding never asked for, and the width of the "n- " prefix changes once numbers reach two digits, so the indent would not line up. One line per entry is the simpler rule and matches the comment.

On top of the same helper, I will let screens stop parsing the numbered string. `getDetailsDescriptionItems` returns the cleaned lines in order, wrapped in Collections.unmodifiableList so that nobody mistakes the copy for the backing list. `getDetailsDescriptionCount` returns how many lines survive cleaning. That count is what a caller needs to hide an empty details section; the raw list size would count nulls and blank entries. `addDetailsDescription` appends one line. It ignores null or blank input, trims the line, and copies the current list into a new ArrayList before adding to it. The copy matters because `setDetailsDescriptionList` stores whatever list it is handed. That may be Arrays.asList or an unmodifiable list, and calling add on those throws, so copying also avoids quietly changing a list the caller still holds. None of these names exist on the model yet, so nothing that calls the model today can clash with them.

Existing callers keep working. The binding still reads `getDetailsDescriptionList`, `getDescription` and `getDate` with the same signatures and return types. The only thing that changes is the text for lists that contained null, blank or multi-line entries, and that change is the goal of the task. Lists that were already clean render exactly as before. For example, ["Late", "Absent"] still gives "1- Late\n2- Absent\n". The setter keeps its signature and still just assigns.

Edge cases need care. An entry of only whitespace and line breaks, such as "\n \n", trims to "" and is dropped before the replacement can turn it into a space. An entry with "\r\n" inside becomes one space, because the pattern treats any run of \r and \n, plus the whitespace around it, as one break. Tabs and spaces that are not next to a break stay as they are; I only normalise breaks, not all internal spacing. Appending to a null list creates the list. Appending " " leaves the field untouched, so a list that was null stays null. The date, description and id getters still trim fields that may be null; that is outside this task and I leave it alone.

Besides the new methods, I have to update three comments. The header says the list is only flattened into numbered text when read, and it will now be cleaned as well. The comment inside the getter gives an example that should show a dropped blank entry. The field needs a short note that Gson and the setter store it exactly as given. I also need imports for ArrayList and Collections. I will spell out the generic type arguments rather than rely on the diamond operator, in case the project targets an older language level.

A test should pin down several things. It should check the rendered string for the mixed input above, and that null, empty and all-blank lists all give "". It should check that numbering has no gaps once entries are dropped. It should confirm that items and count agree with the rendered lines. Appending to a list built by Arrays.asList must not throw and must leave the original list unchanged. Finally, a JSON round trip through Gson with a "detailsDescriptionList" array should render cleaned lines while the stored list keeps the raw entries.

@@ -2,13 +2,17 @@
  * Holds one disciplinary history entry: date, description, ID, employee number and a list of
  * detail lines, deserialized by Gson and marked Serializable. Text fields are trimmed both when
  * set and when read, so surrounding whitespace from either the constructor, a setter or JSON is
- * removed. The detail list is stored as given and only flattened into numbered text when read.
+ * removed. The detail list is stored as given and only cleaned when read: each entry is trimmed,
+ * its inner line breaks are collapsed into single spaces, and null or blank entries are dropped
+ * before the remaining ones are numbered.
  */
 package com.hr.domain.model.service;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DisciplinaryHistoryListItemModel implements Serializable {
@@ -35,17 +39,16 @@
         this.empNo = empNo;
     }
 
-    // Numbered lines, one per description entry
+    // Numbered lines, one per non-blank description entry
     public String getDetailsDescriptionList() {
         StringBuilder stringBuilder = new StringBuilder();
+        List<String> details = cleanDetails();
 
-
-        // A null list yields ""; otherwise each entry is numbered from one and followed by a
-        // newline, so ["Late", "Absent"] becomes "1- Late\n2- Absent\n".
-        if (DetailsDescriptionList != null)
-            for (int i = 0; i < DetailsDescriptionList.size(); i++) {
-                stringBuilder.append((i + 1)).append("- ").append(DetailsDescriptionList.get(i)).append("\n");
-            }
+        // A null or empty list yields ""; otherwise each kept entry is numbered from one and
+        // followed by a newline, so ["Late", " ", "Absent"] becomes "1- Late\n2- Absent\n".
+        for (int i = 0; i < details.size(); i++) {
+            stringBuilder.append((i + 1)).append("- ").append(details.get(i)).append("\n");
+        }
         return stringBuilder.toString();
     }
 
@@ -53,6 +56,35 @@
         DetailsDescriptionList = detailsDescriptionList;
     }
 
+    /**
+     * Cleaned detail lines in their original order, without numbering. The returned list cannot
+     * be modified; use addDetailsDescription to append a line.
+     */
+    public List<String> getDetailsDescriptionItems() {
+        return Collections.unmodifiableList(cleanDetails());
+    }
+
+    public int getDetailsDescriptionCount() {
+        return cleanDetails().size();
+    }
+
+    /**
+     * Appends one detail line after the existing ones. A null or blank line is ignored. The
+     * current list is copied first, so a fixed-size list passed to the setter is left untouched.
+     */
+    public void addDetailsDescription(String line) {
+        if (line == null || line.trim().isEmpty())
+            return;
+        List<String> updated = DetailsDescriptionList == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(DetailsDescriptionList);
+        updated.add(line.trim());
+        DetailsDescriptionList = updated;
+    }
+
+    /**
+     * Filled by Gson or the setter exactly as given; entries are only cleaned when read.
+     */
     @SerializedName("detailsDescriptionList")
     private List<String> DetailsDescriptionList;
 
@@ -92,5 +124,21 @@
         mId = id.trim();
     }
 
+    // Trims each entry, collapses inner line breaks (and the spaces around them) into one space
+    // and drops null or blank entries; a null list gives an empty result.
+    private List<String> cleanDetails() {
+        List<String> cleaned = new ArrayList<String>();
+        if (DetailsDescriptionList == null)
+            return cleaned;
+        for (String entry : DetailsDescriptionList) {
+            if (entry == null)
+                continue;
+            String line = entry.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+            if (!line.isEmpty())
+                cleaned.add(line);
+        }
+        return cleaned;
+    }
+
 
 }
